Every state change on the promo screen searches the view hierarchy again for the progress bar and the WebView, although both stay the same for as long as the view exists. Showing a page even searches for the WebView twice in a row. This is wasted work on the main thread, just as a page starts loading or becomes visible. Handling a state should not repeat these searches. What the user sees for loading, loaded and error states must stay as it is, and the fragment must not keep hold of its views once its view is destroyed.

The state handlers work on two widgets, the progress bar and the WebView, and they fetch them anew every time. showWebView and showError each call requireView().findViewById twice, and showPage calls it three times, because it looks up R.id.webView once to hide the WebView and again to call loadUrl. Each call walks the hierarchy from the fragment's root until it meets the id. The answer cannot change while the same view is alive, so every walk after the first repeats known work on the main thread.

A concrete sequence shows the amount. Suppose the page fails once with ErrorInfo.RetryableError and then loads, so the handlers run as showPage, showError, showPage, showWebView. Under the present lines that is 3 + 2 + 3 + 2, so 10 lookups, plus the one in setupWebView, which makes 11. If both views are resolved in setupWebView and remembered, the same sequence costs 2 lookups in total, and further retries add none. The gain per state is small, since one walk over a modest layout is cheap, but it falls exactly where the main thread is also starting or revealing a WebView.

setupWebView is the natural place to resolve them. It already fetches the WebView to configure its settings and attach the client, so one root reference there can serve both lookups. The apply call returns its receiver, so the configured WebView can go straight into a field. The fragment already treats webClient in this way: it is assigned in setupWebView and dropped in onDestroyView, and the two views have the same lifetime.

I considered a lazy property for each view, which would need less code. It would be wrong here, because a fragment can outlive its view and be given a new one, for example after returning from the back stack. A lazy value would then still point to the old WebView, and loadUrl would run on a widget that is no longer on screen. A lateinit field would be reassigned properly, but it could not be cleared in between and would hold the old hierarchy in memory. Nullable fields that are reset in onDestroyView avoid both problems.

Nullable fields do change one corner. Today requireView() throws if a handler runs without a view, whereas a safe call on a null field does nothing. I accept that, because the handlers are probably driven only by an observer tied to the view's lifecycle, which stops before onDestroyView is called. The safe call also matches how the toolbar title is set in showPage. What I still have to check is that setupWebView runs before the state is first observed, since otherwise an early state would be skipped silently.

The order of operations inside the handlers should stay as it is. For a LoadPage state whose page has the title "Offer", showPage today makes the progress bar VISIBLE, sets the WebView to GONE, calls loadUrl with page.url and then sets the toolbar title to "Offer". With the remembered views the same four steps happen in the same order, only with no lookup instead of three. showError still hides both views before it decides on a dialog, so an error that opens no dialog still leaves both hidden.

In onDestroyView I clear the two fields next to webClient and before super.onDestroyView(). The client's listener is detached first, as now, so by the time the view references go away the client no longer calls back into this fragment. The comment on the new fields should state when they are null, because that is the fact a later reader needs before using them elsewhere.

A test should pin down the visible results first: the progress bar is VISIBLE and the WebView GONE after LoadPage, the reverse holds after PageLoaded, and both are GONE after Error. The more valuable case destroys the view, creates it again on the same fragment instance and then delivers a LoadPage state. The new WebView must receive the URL and the old one must not be touched. That case would fail if someone later replaced the fields with lazy properties.

@@ -40,6 +40,15 @@
      * is destroyed.
      */
     private var webClient: PromoWebViewClient? = null
+
+    /**
+     * The two views that every state change touches. setupWebView looks them up once for each
+     * created view, so that handling a state does not search the hierarchy again. Both are null
+     * before setupWebView runs and after the view is destroyed.
+     */
+    private var pageProgressBar: ProgressBar? = null
+    private var pageWebView: WebView? = null
+
     private val viewModel: PromoScreenViewModel by ViewModelDelegate(
         PromoScreenViewModel::class.java,
         { this },
@@ -61,6 +70,9 @@
             setListener(null)
         }
         webClient = null
+        // The fragment can outlive its view, so the old hierarchy must not stay reachable from here.
+        pageProgressBar = null
+        pageWebView = null
         super.onDestroyView()
     }
 
@@ -90,8 +102,8 @@
     }
 
     private fun showWebView() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-        requireView().findViewById<WebView>(R.id.webView).setVisibility(View.VISIBLE)
+        pageProgressBar?.setVisibility(View.GONE)
+        pageWebView?.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -99,15 +111,17 @@
      * the toolbar title comes from the page.
      */
     private fun showPage(page: PromoPage) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
-        requireView().findViewById<WebView>(R.id.webView).setVisibility(View.GONE)
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(page.url)
+        pageProgressBar?.setVisibility(View.VISIBLE)
+        pageWebView?.run {
+            setVisibility(View.GONE)
+            loadUrl(page.url)
+        }
         toolbar?.title = page.title
     }
 
     private fun showError(info: ErrorInfo) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-        requireView().findViewById<WebView>(R.id.webView).setVisibility(View.GONE)
+        pageProgressBar?.setVisibility(View.GONE)
+        pageWebView?.setVisibility(View.GONE)
         // Only RetryableError and TimeoutError open a dialog. Any other error leaves both views
         // hidden with nothing shown. The retry dialog uses request code 0xE7 and the notification
         // uses 0x26F, and onDialogResult keys on these codes.
@@ -162,7 +176,10 @@
         val client = PromoWebViewClient(getString(R.string.experiment_promo_screen_required_url), this)
         webClient = client
 
-        requireView().findViewById<WebView>(R.id.webView).apply {
+        // The state handlers reuse these two references for as long as this view exists.
+        val root = requireView()
+        pageProgressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        pageWebView = root.findViewById<WebView>(R.id.webView).apply {
             // JavaScript is enabled for the page, while content-provider and file access are
             // turned off.
             settings.javaScriptEnabled = true
